The remembering state helpers always create their state with the structural equality policy. When a collected flow emits a new object that equals the previous one, or a remembered callback state receives an equal value, the write is not treated as a change. Callers that need referential or never-equal semantics have no way to ask for them, even though the file can already build a state with any policy. Collecting a flow, collecting a state flow, and remembering the latest value should each accept a caller-chosen mutation policy. Existing calls should keep today's structural behaviour and slot layout.

The file builds snapshot-backed state in two ways. Some helpers only construct state, such as g and f. Others, a and h, also memoize the state through the composer's remembered-value slots. For the remembered state, a calls g(initialValue) and h calls g(value). g always passes StructuralEqualityPolicy.INSTANCE, and f is the only MutableState constructor that takes a policy. So every state handed out by the composer-aware helpers compares old and new values with equals, and no caller can pick anything else.

That choice matters most in flow collection. The effect built in a receives the result state, and probably writes each emission into it through setValue. Suppose a flow emits the list [1, 2] and later emits a freshly built list [1, 2]. With the structural policy the second write is not counted as a change, so readers of the state are not invalidated. A caller who depends on identity cannot get that signal. Examples are a caller whose emitted objects are mutable, or one that wants every emission to count. The comment on h says the same thing: an equal value is not counted as a change under the structural policy. That is the documented behaviour today, and the only behaviour on offer.

I want the policy to be a parameter of the remembering helpers. The existing entry points must stay exactly as they are. a, b and h are called from many places. h in particular serves as a "latest callback" holder in several screens, where callers cast the result to a MutableState of a lambda. Their names, parameter lists, return types and slot usage must not change.

The code already points to the construction. f(value, policy) produces a ParcelableSnapshotMutableState with the given policy. g is exactly f with StructuralEqualityPolicy.INSTANCE, because both call the same constructor. So the policy-taking variants can call f, and the old entry points can pass StructuralEqualityPolicy.INSTANCE. That yields an identical state object for every existing call. I would rather not add a nullable policy meaning "structural". A null that has to be special-cased at each creation site is easier to get wrong than passing the structural instance explicitly.

For flow collection, the full body moves under a new j. j takes the same arguments as a, with a SnapshotMutationPolicy placed after the context. The body stays as it is: the defaults bit test, the two non-short-circuit changed calls, the collector slot, the result slot and the effect slot, in that order. The only difference is that the result state is created with f(initialValue, policy) instead of g(initialValue). a becomes a one-line delegation passing StructuralEqualityPolicy.INSTANCE with the same changed and defaults. Its callers therefore still see bit 2 of defaults turn the context into EmptyCoroutineContext, and the same three remembered values in the same order.

b follows the same pattern. A new k takes a StateFlow, a policy and the composer. It keeps b's explicit empty context, the flow's current value as the initial value, and zero defaults, and calls j. b then delegates to k with the structural policy. Before, b called a with EmptyCoroutineContext and defaults 0. Now b reaches j through k with the same context, the same defaults and a structural state. The observable result is the same.

For h, a new l holds the current body. It creates the remembered state with f(value, policy) and still calls setValue(value) on every invocation. h delegates to l with the structural policy. Take h(Boolean.FALSE, composer) called twice. Today the first call creates a structural state holding false and the second write of false is not a change. After the change the same happens, because the state is still built with StructuralEqualityPolicy.INSTANCE. Now take l(callback, referentialEqualityPolicy, composer) on two compositions with two distinct but equal lambdas. The second setValue counts as a change, which the structural path would not report.

One edge case needs a clear statement. The policy only takes part when a state is first created. On later compositions the slot already holds a state, and neither j nor l recreates it when the policy argument changes. This matches how initialValue is already treated in the flow path: the existing comment there says the result state is not reset when flow or context change. I extend that comment to include policy. I also say in l's documentation that a different policy on a later call does not replace the remembered state. Keying the state on the policy would have been possible. But it would replace the state object under existing readers, which is exactly what the current comment in the flow path is meant to avoid.

The policy is not passed to the collector or to the effect. Those are keyed on context, flow and the collector instance, and they do not need to know how the state compares values. Slot usage therefore stays the same. j uses three slots and l uses one, as a and h did. A caller switching from h to l, or from a to j, at the same call site does not shift the slot table.

Some comments become false and need mending. The file header says flow collection lives in a. It should say that j does the work and that a, b and h delegate to j, k and l with the structural policy. a's doc comment describing bit 2 of defaults moves to j, because that is where the test now happens, and a's own doc now says it is j with the structural policy. The comment in l about equal values now refers to the policy the state was created with. g keeps its existing comment, which is still true. g stays public and unchanged even though nothing in this file calls it any more, because other screens construct state through it directly.

Generics deserve a note. f is declared with a type parameter T, while j, k and l take a raw SnapshotMutationPolicy, in the same raw style as d and as the existing MutableState return types. Calling f with an Object value and a raw policy is an unchecked call, but it compiles and returns a MutableState. That matches how the file already mixes raw and generic state types.

A test should check several things. a, b and h still produce states whose policy is the structural instance, and they consume the same number of remembered slots as before. j with a referential policy counts a second emission of an equal-but-distinct object as a change. l with a never-equal policy reports a change on each call even for the same value. Finally, changing the policy argument between compositions keeps the same state instance.

@@ -1,9 +1,10 @@
 /*
  * Creates snapshot-backed mutable and derived state and keeps it across recompositions through the
- * composer's remembered-value slots. Flow collection in a stores three remembered values in a
+ * composer's remembered-value slots. Flow collection in j stores three remembered values in a
  * fixed order: a collector keyed on context and flow, the result state, and an effect keyed on the
- * collector. The effect is then handed to EffectRunner. The per-thread observer vector in c and
- * the other factories do not touch the composer.
+ * collector. The effect is then handed to EffectRunner. a, b and h delegate to j, k and l with the
+ * structural policy; callers that need another SnapshotMutationPolicy use j, k or l directly. The
+ * per-thread observer vector in c and the other factories do not touch the composer.
  */
 package androidx.compose.runtime;
 
@@ -40,12 +41,22 @@
 public final class l_2 {
 
     /**
-     * Collects flow into a remembered state that starts at initialValue. Only bit 2 of defaults is
-     * read: defaults=2 gives 2&2=2, so context becomes EmptyCoroutineContext; defaults=0 keeps the
-     * caller's context. The changed parameter is not read.
+     * Same as j with the structural policy, so an emission equal to the current value is not
+     * counted as a change.
      */
     @NotNull
     public static final MutableState a(@NotNull Flow flow,Object initialValue,@Nullable CoroutineContext context,@Nullable Composer composer,int changed,int defaults) {
+        return j(flow, initialValue, context, StructuralEqualityPolicy.INSTANCE, composer, changed, defaults);
+    }
+
+    /**
+     * Collects flow into a remembered state that starts at initialValue and compares values with
+     * policy. Only bit 2 of defaults is read: defaults=2 gives 2&2=2, so context becomes
+     * EmptyCoroutineContext; defaults=0 keeps the caller's context. The changed parameter is not
+     * read.
+     */
+    @NotNull
+    public static final MutableState j(@NotNull Flow flow,Object initialValue,@Nullable CoroutineContext context,@NotNull SnapshotMutationPolicy policy,@Nullable Composer composer,int changed,int defaults) {
         if ((defaults & 2) != 0) {
             CoroutineContext context2 = EmptyCoroutineContext.INSTANCE;
             context = context2;
@@ -63,10 +74,10 @@
         Function2 function2 = (Function2) collector;
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The result state is created once from initialValue and is not reset when flow or context
-        // change, so existing readers keep the same state object.
+        // The result state is created once from initialValue and policy and is not reset when flow,
+        // context or policy change, so existing readers keep the same state object.
         if (remembered == empty) {
-            remembered = g(initialValue);
+            remembered = f(initialValue, policy);
             composer.updateRememberedValue(remembered);
         }
         MutableState result = (MutableState) remembered;
@@ -83,14 +94,22 @@
     }
 
     /**
-     * Passes the flow's current value as the initial value, with an explicit empty context and
-     * zero defaults.
+     * Same as k with the structural policy.
      */
     @NotNull
     public static final MutableState b(@NotNull StateFlow valueProvider,@Nullable Composer composer) {
+        return k(valueProvider, StructuralEqualityPolicy.INSTANCE, composer);
+    }
+
+    /**
+     * Passes the flow's current value as the initial value, with an explicit empty context, the
+     * given policy and zero defaults.
+     */
+    @NotNull
+    public static final MutableState k(@NotNull StateFlow valueProvider,@NotNull SnapshotMutationPolicy policy,@Nullable Composer composer) {
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
 
-        return a(valueProvider, valueProvider.getValue(), context, composer, 0, 0);
+        return j(valueProvider, valueProvider.getValue(), context, policy, composer, 0, 0);
     }
 
     /**
@@ -141,21 +160,11 @@
     }
 
     /**
-     * Keeps one state per call site and overwrites it with value on every call, so readers always
-     * see the latest argument.
+     * Same as l with the structural policy, so an equal value is not counted as a change.
      */
     @NotNull
     public static final MutableState h(Object value,@Nullable Composer composer) {
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = g(value);
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState mutableState2 = (MutableState) remembered;
-        // Runs on every call, not only on creation; an equal value is not counted as a change
-        // under the structural policy.
-        mutableState2.setValue(value);
-        return mutableState2;
+        return l(value, StructuralEqualityPolicy.INSTANCE, composer);
     }
 
     /**
@@ -167,4 +176,23 @@
         ProduceBlock block = new ProduceBlock(producer, null);
         return new ProducerState(block);
     }
+
+    /**
+     * Keeps one state per call site, created with policy, and overwrites it with value on every
+     * call, so readers always see the latest argument. The policy is read only when the state is
+     * first created; a different policy on a later call does not replace the remembered state.
+     */
+    @NotNull
+    public static final MutableState l(Object value,@NotNull SnapshotMutationPolicy policy,@Nullable Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = f(value, policy);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState mutableState2 = (MutableState) remembered;
+        // Runs on every call, not only on creation; whether an equal value counts as a change is
+        // decided by the policy the state was created with.
+        mutableState2.setValue(value);
+        return mutableState2;
+    }
 }
